The device tree content provider answers null whenever the viewer asks for an element's parent, even for devices and use cases that plainly sit below something. A JFace tree viewer needs that answer to select or reveal an element whose row it has not created yet, so such a request quietly does nothing while the branch is still collapsed. Devices should report their device set, and use cases the device they belong to. Elements hidden by the current showAll setting, or unknown to the current device set, should still have no parent, as should the root and device types.

The class comment promises a hierarchy of device set, devices, use cases and device types, but getParent returns null for every element. In the ITreeContentProvider contract, null means that the parent can't be computed, and the viewer then cannot properly expand a node on request. Walking down the tree works without it, which is why the gap is easy to miss.

It bites when someone asks the viewer to select or reveal an element whose row does not exist yet. JFace creates rows lazily, so for a device under a collapsed root it finds no row, asks for the parent, gets null and gives up. The device dialog installs this provider on its tree viewer, so any selection it sets from code on a collapsed tree probably runs into this. I still have to check which selections it makes that way.

The obvious alternative is to ask the element itself, through some back reference on Device or UseCase. I don't want to rest on one: nothing in this class uses such a link, and adding it would spread a viewer concern into the models. The provider already holds the device set that getElements returns as the only root, so searching downwards from there is enough. A manufacturer's device list is probably short, and getParent is only asked for on demand, so a linear search is acceptable and an index that could go stale is not worth having.

For the search I go through getChildren rather than the model collections. The class comment says showAll is read on each getChildren call, and that only editable devices and their use cases are listed when it is false. By asking the same method, getParent can never name a parent under which the viewer would then fail to find the child, and the filter rule stays in one place. The small helper isListedUnder compares with equals, called on the element, which is also how a viewer matches elements by default.

Take a device set with an editable device A that has use case U1, and a non-editable device B that has use case U2. Today getParent gives null for all four. With showAll true, A and B will both give the device set, U1 will give A and U2 will give B. With showAll false, A and U1 keep those answers, while B and U2 give null, because B is not among the listed devices.

Some elements rightly keep null. The device set is the root. A device type may be shared by several use cases, so any single answer could be wrong, and I leave it uncomputed. A device left over from an earlier manufacturer is not found in the current set and also gets null. If two devices held equal use cases, the first one listed would win, which is the best that a lookup by element alone can do.

One new risk needs care: getParent now depends on the deviceSet field, which is null until an input has arrived. The present method is safe to call at that point, so I return null early to keep it so. The comments need to follow too. The note on showAll says a new value only applies to children fetched after it, and from now on it also governs parents looked up after it. That matters because the dialog switches this flag from its show-all button while the tree is open.

A test should feed the provider a manufacturer with A and B as above and pin the parents of both devices and both use cases under each value of showAll, restoring the static flag afterwards. It should also check that the device set, a device type, a device from another set and any call before the first input all give null. A viewer-level check that selecting U1 in a collapsed tree expands down to it would confirm the purpose of the change.

@@ -3,8 +3,9 @@
  * its devices below it, each device's use cases below those, and a use case's device type as a
  * leaf. The viewer input must be a Manufacturer; inputChanged keeps its device set, which
  * getElements then returns as the only root. The static showAll flag is read on each getChildren
- * call and is shared by all instances, so when it is false only editable devices and their use
- * cases are listed.
+ * call, including the ones getParent makes, and is shared by all instances, so when it is false
+ * only editable devices and their use cases are listed and have a parent. getParent finds the
+ * parent by searching the stored device set from the root down.
  */
 package com.dravera.ie.pascal.library.ui.dialogs.provider;
 
@@ -24,7 +25,7 @@
 	private DeviceSet deviceSet;
 	/**
 	 * Static, so one assignment affects every instance; a new value only applies to children
-	 * fetched after it.
+	 * fetched and parents looked up after it.
 	 */
 	public static boolean showAll = true;
 	
@@ -86,6 +87,24 @@
 
 	@Override
 	public Object getParent(Object element) {
+		// Before the first input there is no device set to search.
+		if(deviceSet == null)
+			return null;
+		if(element instanceof Device)
+		{
+			if(isListedUnder(deviceSet, element))
+				return deviceSet;
+		}
+		else if(element instanceof UseCase)
+		{
+			for(Object device : getChildren(deviceSet))
+			{
+				if(isListedUnder(device, element))
+					return device;
+			}
+		}
+		// The device set is the root, and a device type may belong to several use cases, so
+		// neither has a parent to report.
 		return null;
 	}
 
@@ -104,4 +123,16 @@
 		return new Object[]{deviceSet};
 	}
 
+	/**
+	 * Goes through getChildren, so an element hidden by showAll does not count as listed.
+	 */
+	private boolean isListedUnder(Object parentElement, Object element) {
+		for(Object child : getChildren(parentElement))
+		{
+			if(element.equals(child))
+				return true;
+		}
+		return false;
+	}
+
 }
